A question id or question type id that is not a whole number makes the parse fail with a bare NumberFormatException such as 'For input string: "12a"'. It does not say which element held the bad text or where it sits in the document, so a broken questionnaire is hard to track down. It is also a runtime exception, not the SAXException that parsing code expects to handle. Bad numeric text should instead fail as a SAX parse error. The message should name the element and quote the offending text, and give the line and column whenever the parser supplies them. Empty elements should still read as 0.

When an element ends, the handler checks its name without regard to case. For Id and QuestionTypeId it turns the buffered text into an int inline: an empty buffer becomes 0, and anything else goes straight to Integer.parseInt. Only parseInt can fail here. When it does, its NumberFormatException leaves endElement unchanged, because nothing catches it. The comment above those lines even states this as the intended behaviour.

That exception is a poor error for a document problem. Its message is only 'For input string: "12a"'. It does not name the element or the question, and a questionnaire with many ProductQuestion blocks gives no clue about where to look. It is also a RuntimeException. Code that wraps a SAX parse in a catch for SAXException, which is the usual pattern and the one endElement's own throws clause suggests, lets it through as if it were a programming bug rather than bad input. Values such as "12a", " 12" with a leading space, and "99999999999" (outside int range) all end up here the same way.

I want one place that does the conversion and reports failures properly. A small private method, parseNumber, takes the element name and reads currentValue. It keeps the existing rule that an empty buffer gives 0, calls Integer.parseInt, and catches NumberFormatException. It then throws a SAXParseException that keeps the original exception as its cause. The message names the element as it appears in the document (localName, since matching ignores case), and quotes the text, so that stray whitespace can be seen. Both numeric branches in endElement call this method, so the two cannot drift apart.

For position I use the SAX Locator. DefaultHandler already has a setDocumentLocator hook, so I override it to store the locator in a field. SAXParseException has a constructor that takes a Locator and an exception and accepts a null locator. So a parser that never offers one still gives a valid exception, just without line and column. getMessage does not include the location on its own, so I also add "near line L, column C" to the message text. I do this only when the locator is present and reports a positive line number, because parsers report -1 when they do not know. I say "near" because during endElement the locator points at the end tag, not at the opening tag or the text itself.

I also considered trimming the text before parsing, so that " 12" would be accepted. That changes what counts as valid input, not how errors are reported, and this task is not about that. So " 12" still fails. The only difference is that the failure now says why and where. Another option is to keep throwing NumberFormatException and only improve its message. That would leave the wrong exception type for callers that handle SAX errors. SAXParseException is a SAXException, so it fits the existing throws clause of endElement and the throws clauses of the usual parse entry points, and no signature has to change.

Here is an example. Take a document whose third line is <Id>12a</Id> inside a ProductQuestion. Today parsing stops with NumberFormatException and the message 'For input string: "12a"'. With the new method it stops with a SAXParseException whose message is 'Element <Id> must hold a whole number but holds "12a" near line 3, column' followed by the column the parser reports. getLineNumber on the exception also returns 3. For <QuestionTypeId></QuestionTypeId> the result is unchanged: currentValue is empty, so parseNumber returns 0 and the setter receives 0, just as the inline conditional did. For <Id>9</Id> the id is 9 in both versions. The existing parsing cases, such as reading the second question's id as 9 and the size checks, behave exactly as before.

Nothing else in endElement changes. The hasText latch is still updated before the numeric branches. The branches for question text and question type still store currentValue as it is. A ProductQuestion is still added only once hasText is 1. An invalid number now throws before the ProductQuestion close is reached, just as the NumberFormatException did, so the list is no more and no less complete at the point of failure. The comment above the numeric branches currently promises NumberFormatException, which would become false, so I rewrite it to name SAXParseException and give examples of rejected text.

The change callers can notice is the exception type. Anything that catches NumberFormatException around a parse with this handler would no longer catch these failures. Such a caller probably already has a SAXException handler, since the parse methods declare it. Still, the task should state this type change openly, and I state it there. I add imports for Locator and SAXParseException, both from org.xml.sax, which the file already uses.

A test should parse a questionnaire with a non-numeric Id and expect SAXParseException. It should check that the message contains the element name and the quoted bad text, and that the cause is a NumberFormatException. A second case with non-numeric text in QuestionTypeId should confirm that branch too. Another test should check that an empty Id still gives 0. When the test parser supplies a locator, asserting a positive getLineNumber is also worthwhile.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProductQuestionsHandler extends DefaultHandler
@@ -25,6 +27,10 @@
 		 * never falls back before the next root tag.
 		 */
 		int hasText;
+		/**
+		 * Supplied by the parser, when it offers one, so that errors can say where they happened.
+		 */
+		Locator locator;
 		
 		public ProductQuestionsHandler()
 		{
@@ -35,6 +41,12 @@
 		public ArrayList<ProductQuestions> getItemsList()
 		{
 			return itemsList;
+		}
+		
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
 		}
 		
 		@Override
@@ -51,6 +63,28 @@
 				item = new ProductQuestions();
 		}
 		
+		/**
+		 * Turns the buffered text of a numeric element into an int. Empty text gives 0. Any other
+		 * text that is not a plain integer fails with a SAXParseException that names the element,
+		 * quotes the text and, when the parser reports it, gives the line and column.
+		 */
+		private int parseNumber(String elementName) throws SAXException
+		{
+			if(currentValue.equals(""))
+				return 0;
+			try
+			{
+				return Integer.parseInt(currentValue);
+			}
+			catch(NumberFormatException e)
+			{
+				String message = "Element <" + elementName + "> must hold a whole number but holds \"" + currentValue + "\"";
+				if(locator != null && locator.getLineNumber() > 0)
+					message = message + " near line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+				throw new SAXParseException(message, locator, e);
+			}
+		}
+		
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException 
 		{
@@ -65,11 +99,11 @@
 			}
 
 			// For <Id>12</Id> the id becomes 12 and for <Id></Id> it becomes 0. Text that is not a
-			// plain integer throws NumberFormatException.
+			// plain integer, such as "12a" or " 12", throws a SAXParseException naming the element.
 			if(localName.equalsIgnoreCase("Id"))
-				item.setQuestionId(((currentValue.equals(""))?0:Integer.parseInt(currentValue)));
+				item.setQuestionId(parseNumber(localName));
 			else if(localName.equalsIgnoreCase("QuestionTypeId"))
-				item.setQuestionTypeId(((currentValue.equals(""))?0:Integer.parseInt(currentValue)));
+				item.setQuestionTypeId(parseNumber(localName));
 			else if(localName.equalsIgnoreCase("Question"))
 				item.setQuestionText(currentValue);
 			else if(localName.equalsIgnoreCase("QuestionType"))
